The SMS verification-code pickup is unreliable. It always reads the newest message from the sender, even one that arrived long before the service started, so an old code can be handed over. It also hands the same code over again every time the SMS store changes. Only a half-width colon after "验证码" is recognised, and it takes exactly four characters whether or not they are digits. The wanted behaviour is one-shot delivery of a genuine new code:
- Only messages that arrive after the service starts count.
- The code is a run of 4 to 6 digits after "验证码:" or "验证码：".
- Watching stops once the code has been delivered.

Today the service registers a content observer on the whole SMS provider and posts message 1 to smshandler on every change. The handler then calls getSmsInfo with the sender hard-coded as "1065000000". That query asks for the newest inbox row from that address, sorted by date descending, and takes only the first row. If that body contains "验证码", the handler looks for the exact substring "验证码:" and takes the four characters after it. Those four characters go to sendResult with id 1.

The first weakness is that nothing ties the message to this service's lifetime. The observer fires for any change in the provider, including messages from other senders and outgoing messages. Each time, the newest row from the sender is read, and that row can be days old. Suppose yesterday's message "验证码:4410" is still the newest from that address and an unrelated SMS arrives. The handler then extracts "4410" and hands it to the subclass as if it were fresh. I want a message to count only if its date column is at or after the moment the service started. I record that moment in onCreate before the observer is registered.

The second weakness is repeated delivery. Even with a genuine new message, the provider usually notifies more than once per arriving SMS, for example when the row is inserted and again when it is marked read. Every notification reaches sendResult again with the same code. Nothing stops watching after success either. The observer stays registered and the countdown keeps running for the rest of its minute. I want a flag that makes delivery happen once. After delivery, the service should shut itself down through the same path the countdown already uses.

The third weakness is the parsing. "验证码:" with an ASCII colon is the only form accepted. A body like "您的验证码：5821，5分钟内有效" has a full-width colon, so indexOf returns -1 and nothing is delivered, even though the message plainly carries a code. The fixed four-character slice also takes whatever follows. With "验证码: 5821" the result is " 582", which has a leading space. With "验证码:123456" the result is "1234", a truncated code. I plan to use a regular expression that requires the colon in either width and allows optional whitespace around it. It captures a run of 4 to 6 digits followed by a negative lookahead for another digit. That way a seven-digit number is rejected outright instead of being cut.

I considered patching the existing indexOf logic to try both colons and then check the four characters are digits. That grows into nested conditions quickly, and it still cannot express "the whole digit run, but only if it is 4 to 6 long". java.util.regex is in the standard library and states the rule in one line, so I compile the pattern once as a static constant.

For the query I also want to look past the newest row. If the newest message from the sender since startup carries no code, say a notice following the code message, an earlier new message may still hold the code. So the new lookup reads all rows from the sender dated at or after the cutoff, newest first. It returns the first body that yields a code. It also closes the cursor in a finally block. The current getSmsInfo leaks its cursor when moveToNext is false, and I don't want to copy that into the new method.

I leave getSmsInfo itself untouched. It is public and static, so other code may call it with its present meaning: the newest body or an empty string. The new lookup is a separate private method taking the sender and a cutoff time. The text matching sits in its own small static method with package visibility, so a test in the same package can exercise it without a content provider. The hard-coded sender becomes a named constant next to SMS_INBOX_URI. The value stays the same.

The date filter is "address=? and date>=?" with the cutoff passed as a string. The date column has integer affinity, so SQLite compares the bound argument numerically. The cutoff is the start time minus a grace of five seconds. The date column and System.currentTimeMillis are both device time, but I would rather not lose a message stamped a moment before onCreate ran. A window of a few seconds cannot let in a code from an earlier session in any realistic flow.

Stopping after delivery raises a problem I have to handle. getSMS posts a Runnable on smshandler with a one-second delay, and that Runnable calls timer.schedule. If a code arrives within that second, the 1001 path runs timer.cancel. The delayed Runnable would then schedule on a cancelled Timer and throw IllegalStateException. So the 1001 branch first calls smshandler.removeCallbacksAndMessages(null). That drops the pending start of the countdown along with any queued message 1. onDestroy gets the same call, so a service stopped from outside does not later start a countdown on its own. I update the comment beside timer.cancel to say this. I also update the header comment, which claims the service only stops via the countdown and describes the old four-character rule.

The delivery itself sets codeDelivered before calling sendResult. Any message 1 already in the queue then breaks out at once. After sendResult, a small helper sends 1001 to the teardown handler, which unregisters the observer, cancels task and timer, and calls stopSelf. The handler is always built in getSMS during onCreate, before any observer message can be processed on the main looper. I still guard it against null because it costs nothing. onDestroy unregistering the observer a second time is what happens today on the countdown path, so it is not new.

The subclasses keep working as before. They override sendResult(String, int), and one of them also overrides onCreate and onDestroy and calls through to super. The signature, the id value 1 and the order in onCreate are unchanged. The only addition is the start-time capture before the observer is created. What they see differs in three ways: sendResult is called at most once per service run, codes can be five or six digits, and the service stops itself right after the call. The task states all three.

Some examples under the old and new behaviour:
- "验证码:7306，请勿泄露" received after start: old gives "7306", new gives "7306".
- "验证码：5821": old gives nothing, new gives "5821".
- "验证码:123456": old gives "1234", new gives "123456".
- The stale "验证码:4410" from yesterday while an unrelated SMS arrives: old sends "4410", new finds no row after the cutoff and sends nothing.
- "验证码:1234567": old gives "1234", new rejects it because the lookahead forbids a seventh digit.

A test of the extraction method should pin each of those strings:
- both colon widths
- whitespace around the colon
- four, five and six digit codes
- rejection of three and seven digits
- null input returning null

A service-level test should check three things. Two provider notifications for one message lead to a single sendResult call. A code arriving inside the first second does not crash when the delayed countdown start is removed. A message dated before the start time is ignored.

@@ -1,9 +1,10 @@
 /*
  * Watches the SMS store for a short time to pick up a verification code from one fixed sender and
- * hand it to a subclass. onCreate registers an observer that posts to smshandler, then starts a
- * countdown. On each handled message the newest inbox SMS from that sender is read, and four
- * characters after "验证码:" go to sendResult. If no code arrives, the countdown stops the service
- * after about a minute.
+ * hand it to a subclass. onCreate notes the start time, registers an observer that posts to
+ * smshandler, then starts a countdown. On each handled message the inbox SMS from that sender that
+ * arrived since the start are read, newest first, and the first 4 to 6 digit code following
+ * "验证码:" or "验证码：" goes to sendResult once, after which the service stops itself. If no
+ * code arrives, the countdown stops the service after about a minute.
  */
 package com.obnolio.xiaoxuntong.bj.service;
 
@@ -22,10 +23,24 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SmsService extends Service {
 
 	private static final String SMS_INBOX_URI = "content://sms/inbox";
+	private static final String SMS_SENDER = "1065000000";
+	/**
+	 * Messages dated this much before the service started still count, so a code stamped just
+	 * before onCreate is not lost.
+	 */
+	private static final long SMS_GRACE_MILLIS = 5000;
+	/**
+	 * "验证码" then a half- or full-width colon, then a run of 4 to 6 digits not followed by another
+	 * digit.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern
+			.compile("验证码\\s*[:：]\\s*(\\d{4,6})(?!\\d)");
 	private final String SMS_URI = "content://sms/";
 	private SmsContentObserver observer;
 	private Timer timer;
@@ -33,6 +48,8 @@
 	private Handler handler;
 	private long time = 20;
 	private String VerificatioCode;
+	private long startTime;
+	private boolean codeDelivered = false;
 
 	/**
 	 * Only messages with what == 1 read the inbox; other codes are ignored.
@@ -43,22 +60,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				String smsBody = getSmsInfo(getApplicationContext(),
-						"1065000000");
-				if (smsBody != null) {
-					if (smsBody.contains("验证码")) {
-						String simpleStr = "验证码:";
-						int Pos = smsBody.indexOf(simpleStr);
-						int position = Pos + simpleStr.length();
-						// 取"验证码:"之后的4位
-						if (Pos >= 0 && position + 4 <= smsBody.length()) {
-							VerificatioCode = smsBody
-									.substring(position, position + 4);
-							sendResult(VerificatioCode, 1);
-						}
-					}
-				}
-
+				// 只投递一次，之后的通知忽略
+				if (codeDelivered) {
+					break;
+				}
+				String code = findNewCode(getApplicationContext(), SMS_SENDER,
+						startTime - SMS_GRACE_MILLIS);
+				if (code != null) {
+					codeDelivered = true;
+					VerificatioCode = code;
+					sendResult(VerificatioCode, 1);
+					stopWatching();
+				}
 				break;
 			}
 		}
@@ -73,6 +86,7 @@
 	public void onCreate() {
 		super.onCreate();
 		AppLogger.i("dcc", "sms service start");
+		startTime = System.currentTimeMillis();
 		observer = new SmsContentObserver(smshandler);
 		getContentResolver().registerContentObserver(Uri.parse(SMS_URI), true,
 				observer);
@@ -82,6 +96,15 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Ends watching after a code has been delivered, through the same teardown the countdown uses.
+	 */
+	private void stopWatching() {
+		if (handler != null) {
+			handler.sendEmptyMessage(1001);
+		}
 	}
 
 	/**
@@ -105,8 +128,10 @@
 					if (task != null) {
 						task.cancel();
 					}
-					// Cancels the timer thread as well as the task, so no further ticks fire
-					// before stopSelf.
+					// Drops the pending start of the countdown and any queued SMS message, then
+					// cancels the timer thread as well as the task, so nothing schedules on the
+					// cancelled timer and no further ticks fire before stopSelf.
+					smshandler.removeCallbacksAndMessages(null);
 					timer.cancel();
 					stopSelf();
 					break;
@@ -144,6 +169,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		smshandler.removeCallbacksAndMessages(null);
 		if (observer != null) {
 			getContentResolver().unregisterContentObserver(observer);
 		}
@@ -174,6 +200,49 @@
 	}
 	
 	/**
+	 * Reads the inbox rows from the given address dated at or after since, newest first, and
+	 * returns the first verification code found, or null when none of them carries one.
+	 */
+	private static String findNewCode(Context context, String number, long since) {
+		ContentResolver cr = context.getContentResolver();
+		Uri uriSms = Uri.parse(SMS_INBOX_URI);
+		Cursor c = cr.query(
+				uriSms,
+				new String[] { "_id", "address", "body", "date" },
+				"address=? and date>=?",
+				new String[] { number, String.valueOf(since) }, "date desc");
+		if (c == null) {
+			return null;
+		}
+		try {
+			int bodyIndex = c.getColumnIndex("body");
+			while (c.moveToNext()) {
+				String code = extractCode(c.getString(bodyIndex));
+				if (code != null) {
+					return code;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the 4 to 6 digits after "验证码:" or "验证码：", or null if the body has no such code.
+	 */
+	static String extractCode(String smsBody) {
+		if (smsBody == null) {
+			return null;
+		}
+		Matcher matcher = CODE_PATTERN.matcher(smsBody);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
 	 * The code is passed as error; subclasses decide where it goes.
 	 */
 	protected abstract void sendResult(String error,int id);
